When a document line arrives with a main quantity of zero and a positive free quantity, the line turns it into a full-quantity line with a discount of "100". After that, nothing records that this happened. Any code that saves the line or shows it later cannot tell a free-only line from a paid line that simply has a 100 discount. It also cannot recover the main/free split the document had.

Lines should remember whether they are free-only. They should be able to be marked free or paid again during editing, and they should report the main and free quantities in the form the document stores.

Today the constructor copies almost everything straight into fields. The exception is the branch that checks `miktarFis.compareTo(Genel.SIFIR) == 0 && miktarBedelsiz.compareTo(Genel.SIFIR) > 0`. In that case it puts the free quantity into `miktarFis`, sets `miktarBedelsiz` to `Genel.SIFIR` and overwrites `iskonto` with "100". The Turkish comment above that branch warns that the quantity is no longer the value that was passed in. That is exactly the gap. Once the constructor returns, the information that the line was free-only exists only implicitly, in the pair "discount is 100 and free quantity is zero". A paid line with a manually entered 100 discount produces the same pair.

Take an example. Pass miktarFis 0, miktarBedelsiz 3 and iskonto "5". Today the result is miktarFis 3, miktarBedelsiz 0, iskonto "100". Whoever writes the line back has no reliable way to know it should go out as main 0 and free 3. The passed "5" is simply gone. Now pass miktarFis 3, miktarBedelsiz 0 and iskonto "100". Today that gives exactly the same three fields. The two cases are indistinguishable.

Callers read `belgeSatir.miktarFis` as the shown quantity. They compare it with the number of entered serial numbers and put it into the "x/y" counter text. That use must keep working, so `miktarFis` has to stay the shown quantity for both kinds of line. I do not want to undo the conversion or change what the constructor puts into the public fields. Instead, the line keeps a private flag saying it is free-only. It also offers package-private accessors that give the main and free quantities in the stored split. The existing fields keep their current values, and code that wants the stored form asks for it explicitly.

I considered encoding the state in `iskonto` itself, for example by comparing it against "100". The examples above show why that is wrong: a genuine 100 discount on a paid line would be mistaken for a free line. I also considered keeping the original `miktarFis` and `miktarBedelsiz` arguments in extra fields. That goes stale as soon as the user edits the shown quantity. Callers clearly read `miktarFis` as the live value, and it is a public field that can be changed. A boolean plus derived accessors stays correct after such edits. For a free line the stored free quantity is whatever `miktarFis` currently is, and the stored main quantity is zero.

The feature also covers changing the state after construction. A user editing a line may want to give the whole line away, or to take a free line back to paid. So I add `bedelsizYap()` and `bedelsizKaldir()`. Marking free folds any separate free quantity into `miktarFis`, sets `miktarBedelsiz` to `Genel.SIFIR`, sets `iskonto` to "100" and raises the flag. This mirrors the constructor branch, so a line made free later looks the same as one that arrived free. Folding rather than discarding matters. A line with miktarFis 2 and miktarBedelsiz 1 that is marked free becomes miktarFis 3 and miktarBedelsiz 0, and it stores as main 0 and free 3. No units are lost.

Marking paid again needs the discount the line had before it became free. Otherwise "100" would linger on a paid line, which is wrong. So I keep a second private field, `bedelsizOncekiIskonto`. The constructor branch fills it with the `iskonto` argument it is about to overwrite. `bedelsizYap()` fills it with the current `iskonto` before setting "100". `bedelsizKaldir()` writes it back, clears it and lowers the flag. The shown quantity stays as it is and `miktarBedelsiz` stays zero: the units the user sees simply become paid units. For the first example, calling `bedelsizKaldir()` gives miktarFis 3, miktarBedelsiz 0 and iskonto "5", and the stored split becomes main 3, free 0.

Both operations are idempotent. `bedelsizYap()` on an already free line returns early. Otherwise a second call would overwrite `bedelsizOncekiIskonto` with "100" and lose the real previous discount. `bedelsizKaldir()` on a paid line also returns early, so it cannot write null over a real discount.

There is one null case I have to respect. The constructor only calls `miktarBedelsiz.compareTo` when `miktarFis` is zero, because of the short-circuit `&&`. A line with a non-zero `miktarFis` can therefore be built with `miktarBedelsiz` null, and the else branch stores it as-is. `bedelsizYap()` must not call `add` on that null, so it adds the free quantity only when it is present. `miktarFis` itself cannot be null for any constructed line, since the constructor already calls `compareTo` on it. I add no further checks for it.

A similar point applies to the restored discount. If the constructor converted a line that was passed a null `iskonto`, `bedelsizOncekiIskonto` holds null, and `bedelsizKaldir()` restores null. That is exactly the value the caller supplied, so it is the honest result. I do not invent a default.

The else branch now also sets the flag to false and the previous discount to null explicitly. This keeps the two branches symmetric, and the reader sees both states initialised in one place. The existing English comment in the else branch stays true, because that branch still keeps both amounts and the passed `iskonto` as given.

Comments need mending. The class header should say that a line remembers its free-only state, can be switched, and reports the stored split. The `iskonto` field comment currently says only that the constructor may replace the value with "100". It must also mention that marking free sets "100" and marking paid restores the earlier value. The `miktarBedelsiz` comment says it is zero after construction when the free quantity was moved. It is now also zero after marking free, so the comment should say so. The `miktarFis` comment should point out that the stored main quantity of a free-only line is zero. The constructor comment should note that the free-only state follows from the two quantity arguments.

Nothing visible to existing callers changes. The constructor signature, the public fields and the values they hold after construction all stay the same. The new members are package-private, like the constructor, so only code in the fatura package gains them. The flag and the saved discount are private, so no outside code can drift them out of step with `iskonto`.

A test should pin down several cases. Construction with 0 and 3 gives `bedelsizMi()` true and a stored split of 0 and 3. Construction with 3 and 0 and iskonto "100" gives `bedelsizMi()` false and a stored split of 3 and 0. Marking 2 and 1 free gives a shown 3 and a stored split of 0 and 3. Marking free and then paid restores the prior discount. Calling `bedelsizYap()` twice keeps the first saved discount. Marking free with a null `miktarBedelsiz` does not throw and leaves the shown quantity unchanged.

@@ -3,6 +3,8 @@
  * totals, tax and discount values, display text, font sizes, batch number and related flags. The
  * constructor copies its arguments into the fields with one exception. A line whose main quantity
  * is zero but whose free quantity is positive becomes a full-quantity line with a discount of 100.
+ * Such a line remembers that it is free-only, can be marked free or paid again after construction,
+ * and reports the main and free quantities in the split a document stores.
  * The class is package-private, so only code in the fatura package can create it.
  */
 package fatura;
@@ -33,7 +35,8 @@
     public BigDecimal tutar;
     public BigDecimal dahilTutar;
     /**
-     * Kept as text, and the constructor may replace the passed value with "100".
+     * Kept as text, and the constructor may replace the passed value with "100". Marking the line
+     * free later also sets "100", and marking it paid again restores the value it had before.
      */
     public String iskonto;
     public BigDecimal iskontoHesap;
@@ -61,11 +64,13 @@
     private Integer satirNo;
     /**
      * After construction this holds the quantity shown for the line, which for a free-only line is
-     * the former free quantity.
+     * the former free quantity. For a free-only line the stored main quantity is zero; see
+     * kayitMiktarFis.
      */
     public BigDecimal miktarFis;
     /**
-     * This is zero after construction whenever the free quantity was moved into miktarFis.
+     * This is zero after construction whenever the free quantity was moved into miktarFis, and
+     * also after the line is marked free.
      */
     public BigDecimal miktarBedelsiz;
     public BigDecimal unboundMALIYET;
@@ -77,9 +82,18 @@
     int partiNoZorunlu;
     BigDecimal birlestirilmisMiktar;
     /**
+     * True while the whole shown quantity of the line is free of charge.
+     */
+    private boolean bedelsizSatir;
+    /**
+     * The discount text the line had before it became free-only, restored when it is paid again.
+     */
+    private String bedelsizOncekiIskonto;
+    /**
      * Arguments are positional and follow this list, not the field order: miktarFis and
      * miktarBedelsiz come right after carpan, and partiNoZorunlu comes before partino.
-     * unboundMALIYET and hesaplananFiyat are not parameters and start as null.
+     * unboundMALIYET and hesaplananFiyat are not parameters and start as null. Whether the line
+     * starts as free-only follows from miktarFis and miktarBedelsiz as described above.
      */
     BelgeSatir(Context context,Long id,Long fis,Long lokasyon,Long stok,Long stokCinsi,Long stokBirim,String barkod,
                Long dovizAd,BigDecimal carpan,BigDecimal miktarFis,BigDecimal miktarBedelsiz,BigDecimal miktarGiris,BigDecimal miktarCikis,
@@ -141,6 +155,8 @@
 
             //Ürün bedelsiz olarak geliyor ise satırın iskontosu %100 olur
             this.iskonto="100";
+            this.bedelsizSatir=true;
+            this.bedelsizOncekiIskonto=iskonto;
         }else{
             // A non-zero main quantity, or a free quantity that is not positive, keeps both
             // amounts and the passed iskonto as given. Example: miktarFis 2 with miktarBedelsiz 1
@@ -148,9 +164,67 @@
             this.miktarFis = miktarFis;
             this.miktarBedelsiz = miktarBedelsiz;
             this.iskonto=iskonto;
+            this.bedelsizSatir=false;
+            this.bedelsizOncekiIskonto=null;
         }
         this.partino=partino;
         this.partiNoZorunlu=partiNoZorunlu;
         this.birlestirilmisMiktar = birlestirilmisMiktar;
     }
+
+    /**
+     * Tells whether the whole shown quantity of the line is free of charge, either because it
+     * arrived with only a free quantity or because it was marked free later.
+     */
+    boolean bedelsizMi() {
+        return bedelsizSatir;
+    }
+
+    /**
+     * Marks the whole line free of charge. Any separate free quantity is folded into miktarFis so
+     * the shown quantity covers everything, and the discount becomes "100". Calling it on a line
+     * that is already free changes nothing.
+     */
+    void bedelsizYap() {
+        if (bedelsizSatir) {
+            return;
+        }
+        if (miktarBedelsiz != null) {
+            miktarFis = miktarFis.add(miktarBedelsiz);
+        }
+        miktarBedelsiz = Genel.SIFIR;
+        bedelsizOncekiIskonto = iskonto;
+        iskonto = "100";
+        bedelsizSatir = true;
+    }
+
+    /**
+     * Makes a free-only line a paid line again. The shown quantity stays as it is, the free
+     * quantity stays zero and the discount returns to the value it had before the line became
+     * free. Calling it on a paid line changes nothing.
+     */
+    void bedelsizKaldir() {
+        if (!bedelsizSatir) {
+            return;
+        }
+        iskonto = bedelsizOncekiIskonto;
+        bedelsizOncekiIskonto = null;
+        bedelsizSatir = false;
+    }
+
+    /**
+     * The main quantity in the split a document stores: zero for a free-only line, otherwise
+     * miktarFis.
+     */
+    BigDecimal kayitMiktarFis() {
+        return bedelsizSatir ? Genel.SIFIR : miktarFis;
+    }
+
+    /**
+     * The free quantity in the split a document stores: the shown quantity for a free-only line,
+     * otherwise miktarBedelsiz.
+     */
+    BigDecimal kayitMiktarBedelsiz() {
+        return bedelsizSatir ? miktarFis : miktarBedelsiz;
+    }
 }
